Creating the route for the challenge step means passing eight positional values, and the last three are all strings: order id, payment id and error message. Swapping two of them compiles and sends the wrong identifier into the challenge. Kotlin callers cannot use argument names here either.

Callers should be able to state each optional value by name, in any order, and leave out a launcher, identifier or message they do not have, which then reads as null. Forgetting to say whether the step is enabled must be refused with an IllegalStateException, not guessed. Existing positional calls must keep working unchanged.

The constructor takes fragment, resultLauncher, wallet, items, enabled, orderId, paymentId and errorMessage, strictly by position. Its own comment already warns that this order differs from the order of the fields, which tells me the signature is easy to get wrong. The first five parameters have distinct types, so the compiler catches most mix-ups there. The last three are all String, and nothing catches a mix-up among those.

A concrete case shows the cost. Suppose a caller has order "ord-1", payment "pay-9" and no message. The correct tail of the call is true, "ord-1", "pay-9", null. If someone writes true, "pay-9", "ord-1", null, it compiles just as well, and the object then carries "pay-9" as its order id and "ord-1" as its payment id. The header says the references other than fragment, wallet and items are stored unchecked, so nothing complains at construction. The mistake only surfaces later, wherever the identifiers are used.

The summary screen's navigator builds this route from Kotlin, where one would normally reach for named arguments. Kotlin does not allow those on a constructor declared in Java, so the language offers no remedy at the call site. The help has to come from this class. I also want to keep the class itself in Java and its constructor as it is, because the place-order adapter tests for this type and casts to it, and the Kotlin code calls the constructor directly.

I settle on a nested Builder. It takes the three mandatory references, fragment, wallet and items, in its own constructor, where their types differ and cannot be confused. Everything else gets a method carrying the name of the value. With the same data as above, calling paymentId("pay-9") before orderId("ord-1") gives the same result as the other way round: order id "ord-1", payment id "pay-9". For callers that use the builder, the long positional call then exists once, inside build(), in the same file as the constructor it has to match.

I consider two alternatives. Reordering the constructor parameters does nothing for the three strings, and any reordering that touches only those would silently change the meaning of existing calls. Wrapper types for the two identifiers would make the compiler catch swaps, but they would either break the current String-based calls or need a second constructor beside the first, and the getters would still hand out plain strings. Named steps solve the readability problem as well, at the cost of one class in this file.

Omission needs a decision for each value. A missing launcher, order id, payment id or error message becomes null, which is exactly what a positional caller gets today by passing null, so readers of the route face no new state. It does become easier to leave something out without thinking about it, so I want the getters for the message and the launcher to say that null is possible. The launcher matters most, since calling launch on a null reference fails at once.

The enabled flag is different. A positional caller is forced to choose true or false, and a primitive field in the builder would quietly turn a forgotten choice into false. I can't tell from here which default would be right for the challenge step, and a wrong guess would be hard to notice. So the builder holds a Boolean that starts as null, and build() throws an IllegalStateException with the text "enabled must be set" when nobody has set it. A builder given enabled(false) goes through normally; only silence is refused.

For the mandatory references I add no second set of null checks. The builder stores what it receives and build() passes it to the constructor, which rejects a null fragment, wallet or items as the header describes. The consequence is that a null wallet is reported at build() and not when the builder is created, and if enabled is also unset, that complaint comes first. I accept this, because the two calls normally sit in the same expression and the rule stays in one place.

The items list keeps its present semantics. The getter's comment says the caller's own list reference comes back, and the builder also passes that reference along without copying it. Two routes made from one builder therefore share the list, while each keeps the strings it was built with. I extend the comment to cover both ways in, since it would otherwise speak only of the constructor. Whether the list ought to be copied is a separate question, and answering it here would change what existing callers get.

Tests should pin down a few things. Setting the named values in two different orders must yield the same identifiers. Leaving out all the optional references must give null from their getters. Building without enabled must throw, while enabled(false) must give a route whose isEnabled() is false. A null wallet must still be rejected by build(). Finally, a route from the builder should report the same destination as one from the constructor, which holds because the builder has no setting for it.

@@ -2,7 +2,8 @@
  * Immutable route arguments for the challenge step. They carry the hosting fragment, a result
  * launcher, the wallet, an item list and order and payment identifiers. Every instance reports
  * ConfirmationNavigation as its destination. Only fragment, wallet and items are rejected when
- * null; the remaining references are stored unchecked.
+ * null; the remaining references are stored unchecked. A route is made either positionally through
+ * the constructor or by name through Builder.
  */
 package com.renmero.mobile.android.lib.checkout.navigation;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The parameter order differs from the field order, so callers pass wallet before items, and
-	 * enabled before orderId, paymentId and errorMessage.
+	 * enabled before orderId, paymentId and errorMessage. The last three are all strings, so the
+	 * compiler does not notice when they are swapped; Builder takes them by name.
 	 */
 	public ChallengeScreenArgs(Fragment fragment, ActivityResultLauncher resultLauncher, WalletDetails wallet, List items, boolean enabled, String orderId, String paymentId, String errorMessage) {
 		Objects.requireNonNull(fragment, "fragment");
@@ -52,6 +54,9 @@
 		return destination;
 	}
 
+	/**
+	 * Returns null when the route was made without a message.
+	 */
 	public final String getErrorMessage() {
 		return errorMessage;
 	}
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Returns the same list reference the constructor received, so later changes made by the
+	 * Returns the same list reference the constructor or Builder received, so later changes made by the
 	 * caller show through here.
 	 */
 	public final List getItems() {
@@ -76,6 +81,9 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns null when the route was made without a launcher.
+	 */
 	public final ActivityResultLauncher getResultLauncher() {
 		return resultLauncher;
 	}
@@ -87,4 +95,58 @@
 	public final boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Collects the route arguments by name. The launcher, identifiers and message stay null when
+	 * left out, but enabled has no default and must be set before build is called.
+	 */
+	public static final class Builder {
+		private final Fragment fragment;
+		private final WalletDetails wallet;
+		private final List items;
+		private ActivityResultLauncher resultLauncher;
+		private Boolean enabled;
+		private String orderId;
+		private String paymentId;
+		private String errorMessage;
+
+		public Builder(Fragment fragment, WalletDetails wallet, List items) {
+			this.fragment = fragment;
+			this.wallet = wallet;
+			this.items = items;
+		}
+
+		public Builder resultLauncher(ActivityResultLauncher resultLauncher) {
+			this.resultLauncher = resultLauncher;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder paymentId(String paymentId) {
+			this.paymentId = paymentId;
+			return this;
+		}
+
+		public Builder errorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		public ChallengeScreenArgs build() {
+			if (enabled == null) {
+				throw new IllegalStateException("enabled must be set");
+			}
+			// The constructor rejects a null fragment, wallet or items.
+			return new ChallengeScreenArgs(fragment, resultLauncher, wallet, items, enabled, orderId, paymentId, errorMessage);
+		}
+	}
 }
